The launcher lets people hide apps, give them other icons and labels, and switch off their decorations, but each choice is stored under its own key and can only be read or changed one kind at a time. There is no way to save this setup and bring it back, so it has to be redone by hand on a new device. We want all per-app choices available as one text, and a way to restore them from it. Restoring should replace the current per-app choices completely. Unusable text must change nothing and be reported. Existing lookups, stored keys and other preferences stay as they are.

The per-app settings fall into four groups. Hidden apps are one string set under hidden_apps, and icons, labels and decorations each have one entry per app, with a fixed prefix in front of the name. Every method deals with one group, and the setters, except setHiddenApps, deal with one app. Nothing treats the four groups as a single setup that can leave the device and come back.

A caller could try to assemble this from outside with getAlternateIcons, getAlternateLabels and getHiddenApps, but it would stall on decorations. isDecorationsEnabled answers for one name, and no method lists the names whose flag is set. Restoring from outside is worse, because each setter ends in its own commit(), so forty customised apps mean at least forty synchronous writes, and a failure halfway leaves a mixture of old and new. The class that owns the keys is the right place for this.

I want two public operations, one that returns the setup as text and one that takes such text and applies it. JSON is the natural form, since Gson is already imported here and WeatherService already stores its data through it. I avoid handing out the raw preference entries, because that would also carry the icon pack and things like sync times, which belong to a device and not to a person's choice of icons.

In the text I store names without their prefixes. The prefix is a detail of how the preferences are laid out, and the four sections already say which kind of setting a name belongs to. I strip it with substring on the prefix length, so only the leading part goes. The remainder is not always a bare package name: LauncherModel passes a flattened component for labels, so a name can contain a slash. Nothing in the new code interprets it, so both forms survive the round trip.

The prefixes are currently spelled out as literals in each setter, getter and remover. Once backup and restore use them too, a single mistyped copy would silently drop a whole section, so I give the three prefixes and the hidden_apps key one definition each and use it everywhere. The values are character for character the same, which matters because existing installations already hold data under them.

getAlternateIcons and getAlternateLabels contain the same scan with a different prefix. I move it into one private method that takes the prefix, and both call it. The returned keys have to keep the prefix, because AlternateIconsActivity strips it from each entry before removing an icon. The scan therefore stays prefixed, and stripping is a separate step that only the backup uses.

Decorations need their own collector. A flag key normally means true, but isDecorationsEnabled treats a stored false like a missing key, so the mere presence of a key is not enough. The collector asks isDecorationsEnabled for each name it finds and keeps only those that are really switched off. That way the text agrees with what the launcher shows.

Take a store with hidden_apps holding com.a, alternateIcon_com.a/com.a.Main set to mail, and disableDecorations_com.b set to true. Under the present lines, getAlternateIcons gives one entry whose key still has the prefix, and there is no call that reveals com.b without already knowing its name. With the new lines, the backup holds version 1, com.a under hiddenApps, com.a/com.a.Main mapped to mail under icons, an empty labels section, and com.b under undecoratedApps.

For restoring I choose replacement over merging. If the device has an icon for com.c and the backup does not, merging would leave it there and the result would match neither side. Replacement means removing every stored key with one of the three prefixes and then putting the backup's entries. All of it goes through a single editor, where the last call for a key wins, so a key that is removed and then put again ends up with the new value. The single commit() also means that readers never meet a half-restored setup. In the example, alternateIcon_com.c disappears and com.b loses its decorations.

The hidden set needs no removal, because putStringSet replaces it whole. If the backup hides nothing, an empty set is stored, and getHiddenApps reads that the same as a missing key.

The dangerous input is text that parses but is not a backup. An empty JSON object is the clearest case: taken at face value it has no settings, and replacement would wipe everything. So the text carries a version number, which an empty object leaves at 0, and restoring demands exactly 1. All four sections must also be present and free of null entries, since a backup that lost its labels section should not be read as a wish to have no labels. Text that is not JSON makes Gson throw a JsonParseException, which I catch, and empty or null text yields a null object. Each of these returns false before any editor is opened, so the store is untouched.

The result of the final commit() is returned as well, so false can also mean that the disk write failed. In that case the in-memory values may already have changed, and the method's comment should say so instead of promising that false always means nothing happened. Writing synchronously matches the neighbouring per-app setters, and a caller with a large setup can move the call off the main thread.

The names in the text are a format from now on, so I pin them with SerializedName and do not let them follow the Java field names. That guards against a later rename, and against a shrinking build step that renames fields. The sections also rely on generic type information for their string elements. The program already uses Gson, so its build probably keeps that, but it still has to be checked in a release build.

A test should pin the round trip first: set one of each kind, take the text, change everything, restore, and compare through the ordinary getters, including a name with a slash. It should check that an icon set after the backup is gone and that pref_icon_pack is left alone. Then it should pass null, an empty string, plain words, an empty object, a text with version 2 and one without labels, and expect false with every setting unchanged each time. Finally, getAlternateIcons and getAlternateLabels should still return keys with their prefix.

@@ -14,6 +14,8 @@
 
 import com.android.launcher3.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,19 @@
 import java.util.Set;
 
 public class AppPrefs {
+
+    //
+    // Keys of the per-app settings. Saved data depends on them, so the values must not change.
+    //
+    private static final String KEY_HIDDEN_APPS = "hidden_apps";
+    private static final String PREFIX_ICON = "alternateIcon_";
+    private static final String PREFIX_LABEL = "alternateLabel_";
+    private static final String PREFIX_DECORATIONS = "disableDecorations_";
+
+    /**
+     * Written into every backup text. A text with any other number is not restored.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     /**
      * Set by the first getInstance() call and kept for as long as the class stays loaded.
@@ -155,7 +170,7 @@
      * SharedPreferences, which callers copy before changing, as the two methods above do.
      */
     public Set<String> getHiddenApps() {
-        return getStringSet("hidden_apps", new HashSet<>());
+        return getStringSet(KEY_HIDDEN_APPS, new HashSet<>());
     }
 
     /**
@@ -163,7 +178,7 @@
      * set: {a, b} plus c stores {a, b, c}.
      */
     public void setHiddenApps(Set<String> hiddenApps) {
-        edit().putStringSet("hidden_apps", hiddenApps).commit();
+        edit().putStringSet(KEY_HIDDEN_APPS, hiddenApps).commit();
     }
 
     public boolean isHiddenApp(String packageName) {
@@ -174,87 +189,203 @@
     // Change icons
     //
     public void setAlternateIcon(String packageName, String iconName) {
-        edit().putString("alternateIcon_" + packageName, iconName).commit();
+        edit().putString(PREFIX_ICON + packageName, iconName).commit();
     }
 
     public String getAlternateIcon(String packageName) {
-        return getString("alternateIcon_" + packageName, null);
+        return getString(PREFIX_ICON + packageName, null);
     }
 
     /**
      * Scans every stored entry and keeps those whose key starts with alternateIcon_. The returned
-     * keys keep that prefix, so a caller wanting the package name must strip it. The cast expects
-     * each such value to be a String, as setAlternateIcon stores.
+     * keys keep that prefix, so a caller wanting the package name must strip it. Each such value
+     * has to be a String, as setAlternateIcon stores.
      */
     public Map<String, String> getAlternateIcons() {
-        Map<String, String> icons = new HashMap<>();
+        return getStringsByPrefix(PREFIX_ICON);
+    }
+
+    public void removeAlternateIcon(String packageName) {
+        edit().remove(PREFIX_ICON + packageName).commit();
+    }
+
+    //
+    // Change labels
+    //
+    public void setAlternateLabel(String packageName, String title) {
+        edit().putString(PREFIX_LABEL + packageName, title).commit();
+    }
+
+    /**
+     * Returns defTitle when no label was set for the package.
+     */
+    public String getAlternateLabel(String packageName, String defTitle) {
+        return getString(PREFIX_LABEL + packageName, defTitle);
+    }
+
+    /**
+     * Same scan as getAlternateIcons but for the alternateLabel_ prefix, and the returned keys
+     * again include the prefix.
+     */
+    public Map<String, String> getAlternateLabels() {
+        return getStringsByPrefix(PREFIX_LABEL);
+    }
+
+    public void removeAlternateLabel(String packageName) {
+        edit().remove(PREFIX_LABEL + packageName).commit();
+    }
+
+    //
+    // Disable decorations
+    //
+    public boolean isDecorationsEnabled(String packageName) {
+        // Decorations count as enabled unless a true flag is stored, so a missing key means
+        // enabled.
+        return !getBoolean(PREFIX_DECORATIONS + packageName, false);
+    }
+
+    public void disableDecorations(String packageName) {
+        edit().putBoolean(PREFIX_DECORATIONS + packageName, true).commit();
+    }
+
+    /**
+     * Enabling removes the key rather than storing false, and isDecorationsEnabled reads both the
+     * same way.
+     */
+    public void enableDecorations(String packageName) {
+        edit().remove(PREFIX_DECORATIONS + packageName).commit();
+    }
+
+    //
+    // Backup of the per-app settings
+    //
+
+    /**
+     * Returns the hidden apps, icons, labels and disabled decorations as one JSON text, which
+     * restoreAppSettings() accepts. App names are written without the key prefixes. All other
+     * preferences, the icon pack included, are left out.
+     */
+    public String backupAppSettings() {
+        AppSettingsBackup backup = new AppSettingsBackup();
+        backup.version = BACKUP_VERSION;
+        backup.hiddenApps = new HashSet<>(getHiddenApps());
+        backup.icons = stripPrefix(getAlternateIcons(), PREFIX_ICON);
+        backup.labels = stripPrefix(getAlternateLabels(), PREFIX_LABEL);
+        backup.undecoratedApps = getUndecoratedApps();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces all per-app settings with those of the backup, so a setting missing from it is
+     * removed. Returns false without changing anything if the text is not a usable backup, and also
+     * returns false if the final write to disk fails.
+     */
+    public boolean restoreAppSettings(String json) {
+        AppSettingsBackup backup = parseBackup(json);
+        if (backup == null) {
+            return false;
+        }
+
+        // A single editor, so that readers never see a half-restored state. The last call for a key
+        // wins, which lets a removed key be put again below.
+        SharedPreferences.Editor editor = edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(PREFIX_ICON) || key.startsWith(PREFIX_LABEL)
+                    || key.startsWith(PREFIX_DECORATIONS)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.putStringSet(KEY_HIDDEN_APPS, backup.hiddenApps);
+        for (Map.Entry<String, String> icon : backup.icons.entrySet()) {
+            editor.putString(PREFIX_ICON + icon.getKey(), icon.getValue());
+        }
+        for (Map.Entry<String, String> label : backup.labels.entrySet()) {
+            editor.putString(PREFIX_LABEL + label.getKey(), label.getValue());
+        }
+        for (String name : backup.undecoratedApps) {
+            editor.putBoolean(PREFIX_DECORATIONS + name, true);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns null for anything that is not a complete backup of the current version.
+     */
+    private AppSettingsBackup parseBackup(String json) {
+        try {
+            AppSettingsBackup backup = gson.fromJson(json, AppSettingsBackup.class);
+            // Gson yields null for a null or empty text
+            return backup != null && backup.isUsable() ? backup : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the stored texts whose key starts with the prefix. The returned keys include it.
+     */
+    private Map<String, String> getStringsByPrefix(String prefix) {
+        Map<String, String> strings = new HashMap<>();
         Map<String, ?> all = getPrefs().getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith("alternateIcon_")) {
-                icons.put(key, (String) entry.getValue());
+            if (key.startsWith(prefix)) {
+                strings.put(key, (String) entry.getValue());
             }
         }
-        return icons;
-    }
-
-    public void removeAlternateIcon(String packageName) {
-        edit().remove("alternateIcon_" + packageName).commit();
-    }
-
-    //
-    // Change labels
-    //
-    public void setAlternateLabel(String packageName, String title) {
-        edit().putString("alternateLabel_" + packageName, title).commit();
-    }
-
-    /**
-     * Returns defTitle when no label was set for the package.
-     */
-    public String getAlternateLabel(String packageName, String defTitle) {
-        return getString("alternateLabel_" + packageName, defTitle);
-    }
-
-    /**
-     * Same scan as getAlternateIcons but for the alternateLabel_ prefix, and the returned keys
-     * again include the prefix.
-     */
-    public Map<String, String> getAlternateLabels() {
-        Map<String, String> labels = new HashMap<>();
-        Map<String, ?> all = getPrefs().getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("alternateLabel_")) {
-                labels.put(key, (String) entry.getValue());
+        return strings;
+    }
+
+    private static Map<String, String> stripPrefix(Map<String, String> strings, String prefix) {
+        Map<String, String> stripped = new HashMap<>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            stripped.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+        return stripped;
+    }
+
+    private Set<String> getUndecoratedApps() {
+        Set<String> names = new HashSet<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(PREFIX_DECORATIONS)) {
+                String name = key.substring(PREFIX_DECORATIONS.length());
+                // A stored false counts as enabled, so the key alone is not enough
+                if (!isDecorationsEnabled(name)) {
+                    names.add(name);
+                }
             }
         }
-        return labels;
-    }
-
-    public void removeAlternateLabel(String packageName) {
-        edit().remove("alternateLabel_" + packageName).commit();
-    }
-
-    //
-    // Disable decorations
-    //
-    public boolean isDecorationsEnabled(String packageName) {
-        // Decorations count as enabled unless a true flag is stored, so a missing key means
-        // enabled.
-        return !getBoolean("disableDecorations_" + packageName, false);
-    }
-
-    public void disableDecorations(String packageName) {
-        edit().putBoolean("disableDecorations_" + packageName, true).commit();
-    }
-
-    /**
-     * Enabling removes the key rather than storing false, and isDecorationsEnabled reads both the
-     * same way.
-     */
-    public void enableDecorations(String packageName) {
-        edit().remove("disableDecorations_" + packageName).commit();
+        return names;
+    }
+
+    /**
+     * Content of a backup text. The serialized names are part of its format.
+     */
+    private static class AppSettingsBackup {
+
+        @SerializedName("version")
+        private int version;
+        @SerializedName("hiddenApps")
+        private Set<String> hiddenApps;
+        @SerializedName("icons")
+        private Map<String, String> icons;
+        @SerializedName("labels")
+        private Map<String, String> labels;
+        @SerializedName("undecoratedApps")
+        private Set<String> undecoratedApps;
+
+        /**
+         * A missing section makes the backup unusable, since restoring it as empty would wipe
+         * settings that the text says nothing about.
+         */
+        private boolean isUsable() {
+            return version == BACKUP_VERSION
+                    && hiddenApps != null && !hiddenApps.contains(null)
+                    && icons != null && !icons.containsValue(null)
+                    && labels != null && !labels.containsValue(null)
+                    && undecoratedApps != null && !undecoratedApps.contains(null);
+        }
     }
 
     //
